History rows can only be compared by full equality. When the user picks another activity type, or a permission flag changes, the old and new stream header simply count as unequal. Nothing says that they are still the one header at the top of the list, or which part of it moved. The same goes for the empty row when the selected type changes. We want each kind of row to say whether another item is the same row with newer content, and the stream header to say what differs, so the list can update rows in place. Existing equality must stay as it is.

Each row kind here answers one question about another row: are the two equal. For the stream header that means both `configuration` and `selectedActivityType` match; for the empty row it means the selected type matches; for a group header it is the date, and for an activity row the wrapped `ContactActivity`. That is the right answer to "does this row need drawing again", but a list diff asks a second question first: is this the same row at all. The items have no answer to that one.

The rows feed a `ListAdapter` through `HistoryDiffCallback`, which receives an old and a new `HistoryTabItem` and has to decide both things. Equality is a good fit for its contents check. If identity is also derived from equality, a header whose chip selection moved is treated as one row removed and another inserted, when all that happened is that a chip changed. How the callback settles identity today still has to be checked, but whatever it does, the knowledge belongs with the row kinds, because what makes a row "the same" differs from kind to kind.

I could loosen `equals` on the header so it ignores the selected type, but that would break the contents check: a changed selection would compare equal and the header would never be redrawn. I could also put a `when` over the kinds in the callback, yet that separates the identity rule from the equality rule it has to be read against. So I add a separate `isSameRowAs` to the sealed class and leave every `equals` alone. I make it abstract and not a default that falls back to equality, because a fifth kind added later should be forced to decide; silently inheriting equality is exactly the gap I am closing.

The rules per kind are short. Any two stream headers are the same row, since the view model starts its list with a single one. Any two empty rows are the same row too, because one empty row follows that header and only its type varies. A group header is identified by its date, which is all it holds, so identity and equality coincide there. For an activity row I also use equality: these lines know nothing of `ContactActivity` beyond its own `equals`, and guessing at a key field inside it would be unsafe. The consequence is that an activity whose content changes still counts as a different row, and I say so in a comment there.

Identity alone lets the diff report a change in place, but the header has two independent inputs, and a rebind that only knows "something changed" has to redo both. So the header also gets `changedParts`, which takes the previous header and returns the set of parts that differ, as values of a small nested enum. A set suits this better than a single value because both can change at once, and it can be handed on as a diff payload directly. The other kinds hold one value each, so for them a part list would say nothing that inequality does not already say.

Take a header with some configuration and one activity type, followed by a header with an equal configuration and another type. Under the present lines the only result available is `equals` returning false. With the new lines `equals` still returns false, `isSameRowAs` returns true, and `changedParts` returns a set holding just `SELECTED_ACTIVITY_TYPE`. If only the configuration differs, the set holds just `CONFIGURATION`.

Group headers show the opposite case. "March 2021" against "April 2021" is unequal today, and `isSameRowAs` returns false as well, so the month heading is still replaced and not morphed into another month. Two separately built "March 2021" headers are equal and also the same row. Across kinds, a stream header compared with an empty row gives false in both directions, because each rule tests the kind of the other item or goes through an `equals` that does.

The edge worth guarding is agreement between the two header methods and equality. `changedParts` compares the same two properties that `equals` does, so the set is empty exactly when the headers are equal. If a third property ever joins the header's equality, it has to join the enum as well, or a changed header would report no changed parts. The comment on the method states that relation so the next person sees it.

A test should pin down that equal rows of every kind are also the same row, that headers and empty rows stay the same row when their type changes while remaining unequal, that different dates are different rows, and that `changedParts` gives none, either one, or both. Nothing existing changes its result, and constructors stay as they are, so callers keep compiling. The list only benefits once the diff callback asks these new questions, which is a separate step in that class.

@@ -11,6 +11,13 @@
 
 sealed class HistoryTabItem {
     /**
+     * Tells whether [other] is the same row of the list as this one, possibly with different
+     * content. Equality answers whether the content matches; this answers whether a difference
+     * is an update of the row or another row altogether. Equal items are always the same row.
+     */
+    abstract fun isSameRowAs(other: HistoryTabItem): Boolean
+
+    /**
      * Two headers are equal when their date strings match, for example both "March 2021".
      */
     class ActivityGroupHeaderItem(val date: String): HistoryTabItem() {
@@ -18,6 +25,11 @@
             if (this === other) return true
             return (other as? ActivityGroupHeaderItem)?.date == this.date
         }
+
+        /**
+         * The date is all that identifies a group, so another date is another row.
+         */
+        override fun isSameRowAs(other: HistoryTabItem) = this == other
 
         override fun hashCode() = date.hashCode()
 
@@ -32,6 +44,12 @@
             if (this === other) return true
             return (other as? ActivityItem)?.contactActivity == this.contactActivity
         }
+
+        /**
+         * Follows the equality of the activity, so an activity with changed content counts as
+         * another row.
+         */
+        override fun isSameRowAs(other: HistoryTabItem) = this == other
 
         override fun hashCode() = contactActivity.hashCode()
 
@@ -50,6 +68,34 @@
 
             return other.configuration == this.configuration
                     && other.selectedActivityType == this.selectedActivityType
+        }
+
+        /**
+         * The list has a single stream header, so any two of them are the same row.
+         */
+        override fun isSameRowAs(other: HistoryTabItem) = other is ActivityStreamHeaderItem
+
+        /**
+         * Returns the parts of this header that differ from [previous]. The set is empty exactly
+         * when the two headers are equal, so each property compared in equals needs its own part.
+         */
+        fun changedParts(previous: ActivityStreamHeaderItem): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (previous.configuration != this.configuration) {
+                parts.add(Part.CONFIGURATION)
+            }
+            if (previous.selectedActivityType != this.selectedActivityType) {
+                parts.add(Part.SELECTED_ACTIVITY_TYPE)
+            }
+            return parts
+        }
+
+        /**
+         * The parts of the header that can change independently of each other.
+         */
+        enum class Part {
+            CONFIGURATION,
+            SELECTED_ACTIVITY_TYPE
         }
 
         override fun hashCode(): Int {
@@ -73,6 +119,11 @@
             return (other as? EmptyItem)?.selectedActivityType == this.selectedActivityType
         }
 
+        /**
+         * The list has at most one empty row; a different selected type only changes its content.
+         */
+        override fun isSameRowAs(other: HistoryTabItem) = other is EmptyItem
+
         override fun hashCode(): Int {
             var result = selectedActivityType.hashCode()
             return result
